The slot builder is strict about the shape of its server extra values, and it fails silently. The load sequence is applied only when the map holds an Integer. A Long, a Double such as 3.0, or the text "3" is skipped without a trace. The JSON extra is read only when it arrives as JSON text. An already parsed JSONObject or a plain Map is dropped the same way.

Server configuration often reaches the adapters as parsed JSON, and numbers come through in varying types. The builder should accept these equivalent shapes while still rejecting values that are really wrong.

Today the constructor reads the sequence value by casting the map entry straight to Integer and passing it to GdtAdCallHelper.toInt. A comment there already admits the limit: a value that is not an Integer throws ClassCastException, the surrounding catch of Throwable swallows it, and setAdloadSeq never runs. The JSON step casts its entry to String and hands it to the JSONObject constructor. Its comment likewise says that any other shape leaves ext unset. Both rules are narrower than the data they are fed.

The cause is that these values come from server extras maps, and the adapters pass those maps in as they are. A map built from parsed JSON commonly holds numbers as Long or Double rather than Integer. A nested object may already be a JSONObject or a Map rather than a string. Nothing in the builder is wrong about what it does with the value once it has it. It simply refuses anything but one exact Java type, and the refusal looks the same as a missing key.

I want the fix to stay inside this class's job: turning extras into builder settings. I will add two private static conversion helpers. The constructor will call them in place of the casts, so the decoding of keys, the debug logging, and the calls into GdtAdCallHelper and JsonValueHelper stay where they are. I prefer this to widening the catch or adding another try per type. Those would only hide more failures, whereas a helper that returns null for an unusable value makes the skip explicit and keeps the try blocks for genuinely unexpected errors.

For the sequence, the helper passes an Integer through unchanged, so every value accepted today gives exactly the same call. Any other Number is taken through its double value. A String is trimmed and tried with Integer.valueOf first, then with Double.parseDouble. Both routes for non-integers end in a shared check that accepts only finite whole values inside the int range and returns null otherwise. Rejecting 2.5 instead of truncating it matters: silently turning a fractional sequence into 2 would be worse than skipping it, and skipping is what happens today.

Take an entry of the String "7" under the sequence key. Today the cast fails, the catch swallows the exception, and no sequence is set. With the helper, Integer.valueOf gives 7, toInt receives it, and setAdloadSeq(this, 7) runs, with the debug line logging 7 when debugging is on. A Long of 7 takes the Number path, 7.0 passes the whole-value check, and the result is also 7. A Double of 7.5 fails the check, the helper returns null, and the step is skipped as before.

The edge cases are specific. NaN fails the explicit NaN test. Infinity fails the explicit infinity test, and anything beyond the int range fails the explicit range test. An empty or blank string fails both parses and gives null. A key present with a null value used to reach toInt with a null Integer and probably failed inside it. Now it yields null and the step is skipped before toInt is called, with the same visible outcome. Booleans and other objects are not Numbers or Strings, so they give null. Long values beyond 2^53 lose precision in the double, but they are far outside the int range anyway and are rejected there.

The constructor change for the sequence is small. It reads the map value once, asks the helper, and enters the existing debug and setAdloadSeq lines only when the result is not null. The ClassCastException comment becomes false and is replaced by one that describes the accepted shapes and the null skip.

For the JSON extra, the second helper returns a JSONObject as is. It wraps a Map with the JSONObject Map constructor and parses a String exactly as today. Anything else gives null. Strings are deliberately not trimmed or otherwise pre-processed, so text that parses today still parses, and text that fails today, including an empty string, still throws inside the try block and is ignored. The helper declares JSONException because the String constructor throws it as a checked exception, so org.json.JSONException has to be imported next to JSONObject.

Inside the try block, the extraction, the emptiness check, the debug log and setExt move under a null check on the helper's result. Their arguments do not change except that the parsed object comes from the helper. The string extraction still happens after the object is obtained, in the same order as today. The old comment about the value having to be a String with valid JSON no longer holds and gets rewritten to list the three accepted shapes.

A Map that cannot be wrapped, for instance one with a null key, may throw from the JSONObject constructor. That is still inside the try block, so it is skipped like any other malformed extra. Handing a caller's JSONObject to extractString without copying is fine, because reading a string from it does not modify it.

The class header describes the constructor's steps, and it too would become inaccurate. I will reflow its first sentences to say that the sequence is read as a whole number from an Integer, another Number or a numeric String, and that the ext string comes from a JSON object given as text, a JSONObject or a Map. The localExtra load type step, the key table, the gate checks in getClassName, getEncodedChars and isDebugEnabled, and the public constructor signature all stay as they are. So every adapter that constructs this builder with its slot id and two maps compiles and behaves the same for the inputs it passes now.

A test should pin down both directions. Integer 5, Long 5, Double 5.0, "5" and " 5 " each lead to setAdloadSeq with 5. Meanwhile 5.5, "5.5", "abc", "", null, Double.NaN and a Long above the int range lead to no call and no exception out of the constructor. For the JSON extra, equivalent content given as text, as a JSONObject and as a Map should each produce the same setExt value. Malformed text and an Integer under that key should leave ext unset.

@@ -1,8 +1,10 @@
 /*
  * Configures an AdSlot.Builder from a code id and two extras maps. The constructor sets the code
- * id, then reads an integer from serverExtra for setAdloadSeq, a string from a JSON text in
- * serverExtra for setExt, and a TTAdLoadType from localExtra. Map keys and log tags are decoded
- * from slices of one static short table. Each serverExtra step sits in its own try block, so a
+ * id, then reads a whole number (an Integer, another Number or a numeric String) from
+ * serverExtra for setAdloadSeq, a string from a JSON object in serverExtra (given as JSON text,
+ * a JSONObject or a Map) for setExt, and a TTAdLoadType from localExtra. Map keys and log tags
+ * are decoded from slices of one static short table. Each serverExtra step sits in its own try
+ * block, so a
  * failure skips only that step.
  */
 package com.anythink.network.toutiao;
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTATCustomAdSlotBuilder extends AdSlot.Builder {
@@ -50,14 +53,17 @@
         // Integer value from the server extras, applied to the builder
         try {
             if (OnlineAdHelper2.containsKey(serverExtra, codeKey)) {
-                // A value that is not an Integer throws ClassCastException here, which is caught
-                // below, so setAdloadSeq is skipped.
-                int code = GdtAdCallHelper.toInt((Integer) GdtAdHelper.getFromMap(serverExtra, codeKey));
-                if (isDebugEnabled()) {
-                    getClassName(this);
-                    CallHelper.logError(OnlineAdHelper.decodeChars(getEncodedChars(),35,11,2572), GdtAdCallHelper.intToString(code));
+                // Integers, other numbers and numeric strings holding a whole value in the int
+                // range are accepted; anything else gives null and setAdloadSeq is skipped.
+                Integer parsedSeq = toAdloadSeq(GdtAdHelper.getFromMap(serverExtra, codeKey));
+                if (parsedSeq != null) {
+                    int code = GdtAdCallHelper.toInt(parsedSeq);
+                    if (isDebugEnabled()) {
+                        getClassName(this);
+                        CallHelper.logError(OnlineAdHelper.decodeChars(getEncodedChars(),35,11,2572), GdtAdCallHelper.intToString(code));
+                    }
+                    GdtAdCallHelper.setAdloadSeq(this, code);
                 }
-                GdtAdCallHelper.setAdloadSeq(this, code);
             }
         } catch (Throwable e) {
             // malformed extras are ignored
@@ -66,19 +72,23 @@
         // String value read from a JSON extra, applied only when not empty
         try {
             if (OnlineAdHelper2.containsKey(serverExtra, jsonExtraKey)) {
-                // The map value must be a String holding valid JSON; otherwise the cast or the
-                // JSONObject constructor throws and ext stays unset.
-                String extractedValue = JsonValueHelper.extractString(
-                        new JSONObject((String) GdtAdHelper.getFromMap(serverExtra, jsonExtraKey)),
-                        GdtAdHelper.decodeChars(getEncodedChars(), 46, 7, 1777),
-                        GdtAdHelper.emptyString()
-                );
-                if (!GdtAdHelper.isEmpty(extractedValue)) {
-                    if (isDebugEnabled()) {
-                        getClassName(this);
-                        CallHelper.logError(GdtAdHelper.decodeChars(getEncodedChars(),53,10,887), GdtAdHelper.toStringValue(extractedValue));
+                // The map value may be JSON text, a JSONObject or a Map. Text that does not parse
+                // throws and is caught below; any other shape gives null. Either way ext stays
+                // unset.
+                JSONObject extraJson = toJsonObject(GdtAdHelper.getFromMap(serverExtra, jsonExtraKey));
+                if (extraJson != null) {
+                    String extractedValue = JsonValueHelper.extractString(
+                            extraJson,
+                            GdtAdHelper.decodeChars(getEncodedChars(), 46, 7, 1777),
+                            GdtAdHelper.emptyString()
+                    );
+                    if (!GdtAdHelper.isEmpty(extractedValue)) {
+                        if (isDebugEnabled()) {
+                            getClassName(this);
+                            CallHelper.logError(GdtAdHelper.decodeChars(getEncodedChars(),53,10,887), GdtAdHelper.toStringValue(extractedValue));
+                        }
+                        JsonValueHelper.setExt(this, extractedValue);
                     }
-                    JsonValueHelper.setExt(this, extractedValue);
                 }
             }
         } catch (Throwable e) {
@@ -100,6 +110,64 @@
     }
 
     /**
+     * Reads the load sequence from a server extra value. Integers pass through unchanged; other
+     * numbers and numeric strings are accepted when they hold a finite whole value within the int
+     * range. Anything else, including null, gives null so the step is skipped.
+     */
+    private static Integer toAdloadSeq(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toWholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form such as 2.0
+            }
+            try {
+                return toWholeInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an int only when it is finite, whole and inside the int range.
+     */
+    private static Integer toWholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Turns a server extra value into a JSON object: a JSONObject is used as is, a Map is
+     * wrapped and a String is parsed. Any other value gives null.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored name only while gateValue() is negative, otherwise null; the cast
      * requires instance to be this class.
      */
